The full-screen ad mangles its description. Only the first two period-separated parts are ever shown, so "Fast. Free. Fun" loses "Fun", and the second line keeps a stray leading space. An empty part between two periods hides the second line and loses the text after it. An empty description leaves the layout's own text on screen. The ad copy should reach the user intact: the first sentence on the first line, every later sentence in order on the second, no blank or padded lines, and lines with nothing to say hidden.

Today the description is handled inline at the end of onCreate. If ad.description is not empty, it is split with split("\\."). When that gives exactly one part, the part goes into description1, description2 is hidden, and the method returns. Otherwise a loop runs over every index. Index 0 fills description1 or hides it when the part is empty. Every later index looks at descriptions[1], not descriptions[i], so all of them keep writing the same second part into description2 or hiding it again.

The comment above the loop describes the result honestly. Only parts 0 and 1 are ever used. "Fast. Free. Fun" shows "Fast" and " Free", with the space that followed the period, and "Fun" never appears. The comment reads like a known shortcoming rather than a design choice. Ad copy from the server is a sentence or three, and silently cutting the tail is the opposite of what a promoted-app screen wants.

Empty parts cause more damage. For "Fast..Free" the split gives "Fast", "", "Free". Index 0 fills the first line. Index 1 sees an empty part 1 and hides description2. Index 2 looks at part 1 again and hides it again. The user sees "Fast" alone, and "Free" is gone even though there was room for it. The reverse case, ".Fast", gives "" and "Fast". The first line is hidden while the second shows "Fast", so the only sentence sits on the lower line instead of the first.

The edges that skip the loop are also wrong. An empty description skips the whole block, and "..." splits into an array of length zero, so the loop body never runs. In both cases description1 and description2 keep whatever text the layout gives them, which is probably placeholder copy rather than anything belonging to this ad. Whitespace-only parts such as " " are not empty by isEmpty, so they show up as a visibly blank line. A null description would throw at ad.description.isEmpty() before any of this runs.

What I want is simple to state. Split on periods as now, trim each part, and drop the ones that are blank. The first remaining sentence goes on the first line. All remaining sentences are joined in their original order onto the second line with ". " between them. If there is only one sentence, the second line is hidden. If there is none, both lines are hidden. A line that is shown is set visible explicitly, so the outcome does not depend on what the layout started with.

I keep the period as the only separator. Splitting on "!" or "?" too would change how existing ad copy breaks, and nothing here suggests the server writes descriptions that way. I also keep the current look of the first line, with no trailing period. "Fast. Free. Fun" today starts with "Fast", and it still will. Only the second line changes, to "Free. Fun", so the inner periods come back where sentences were joined.

I considered patching the loop in place by reading descriptions[i] and appending. That would still tangle the hide-on-empty logic with indexing, and the early return would stay a trap for anyone who later adds code after the description block. Instead I pull the work into two private methods. splitSentences turns the raw string into a list of trimmed, non-blank sentences. showDescription decides what each line shows. The split is a pure static function of a string, which makes it easy to reason about and to exercise from a test without inflating the layout.

To let showDescription reach the two lines without threading views through parameters, description1 and description2 become fields. This follows what the class already does with appIcon and appBanner. They are still found by the same ids and get the same click listener, so tapping either line still opens the ad. onCreate then ends with a single call to showDescription(ad.description) inside the existing ad != null block. The early return goes away because there is nothing left to skip.

Joining uses TextUtils.join over the sublist of sentences after the first. TextUtils is part of the platform, and TextUtils.isEmpty also covers the null and empty description in one check. The list needs java.util.ArrayList and java.util.List imports, and the separator becomes a small constant so the join and any later tweak agree. The class header comment promises "up to two description lines", which no longer describes the behaviour, so I reword it to say the first sentence goes on one line and the rest on the other.

Walking the examples through the new lines shows the gains. "Fast. Free. Fun" splits into "Fast", " Free", " Fun", and trimming gives three sentences. The first line reads "Fast" and the second "Free. Fun"; before, it was "Fast" and " Free". "Fast..Free" gives "Fast", "", "Free", and the blank is dropped. The first line shows "Fast" and the second "Free", where before the second line was hidden and "Free" lost. ".Fast" now puts "Fast" on the first line and hides the second, the reverse of today. A single-sentence description such as "Great app" behaves exactly as before: first line filled, second hidden.

For the empty cases, "" and "..." both give an empty list, so both lines are hidden instead of showing layout text. " . " trims to nothing and is treated the same. A null description no longer throws; it also hides both lines. The other fields are untouched: name, icon, banner, rating and installs are bound exactly as before. This also leaves alone the index rotation through AdManager.adIndex, the click handling, and the result code.

Callers notice nothing in the result. MainActivity starts this screen for result 800 and passes "resultCode" 800, and both closing and opening the ad still return that code. The hub test that clicks into the screen probably only checks the launched intent and result, so it should be unaffected. That is still worth confirming once it runs against the new binding. The only user-visible differences are the description lines themselves.

One thing to check in the layout is how txtDescription2 copes with a longer joined string. With three or four sentences the second line can now be longer than any single part used to be. If the view has a maxLines or ellipsize setting, it will cut the text cleanly. If not, it probably wraps and pushes the content below it down. Either way this beats dropping sentences, but it affects how the screen looks with long copy.

A test should pin splitSentences directly. "Fast. Free. Fun" should give three trimmed sentences. "Fast..Free" should give two. ".Fast" should give one. "", "..." and null should give an empty list. Through the activity, it should check that the two lines read "Fast" and "Free. Fun" for the first input. It should also check that the second line is gone for a single sentence, and that both lines are gone for an empty description.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted app full screen: its icon, name, banner image, rating, installs and up to two
- * description lines. On create it reads an optional result code from the launching intent. It
+ * Shows one promoted app full screen: its icon, name, banner image, rating, installs and its
+ * description on two lines, the first sentence on one and every later sentence joined on the
+ * other. On create it reads an optional result code from the launching intent. It
  * takes the next ad from AdCache.hubItems using the rotating AdManager.adIndex. Tapping any part
  * of the ad opens its link through AdLinkOpener and closes the screen, and the close button also
  * closes it; both paths return the same result code to the caller.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,13 +26,23 @@
 import com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Placed between the sentences that share the second description line.
+     */
+    private static final String SENTENCE_SEPARATOR = ". ";
 
     private AdEntry.AdDetails ad;
     private Activity activity;
     private ImageView appBanner;
     private ImageView appIcon;
+    private TextView description1;
+    private TextView description2;
     /**
      * Result code returned to the caller, taken from the "resultCode" extra; it is 0 when the
      * intent carries none.
@@ -102,9 +114,9 @@
         rating.setOnClickListener(this);
         TextView installs = (TextView) findViewById(R.id.txtInstalls);
         installs.setOnClickListener(this);
-        TextView description1 = (TextView) findViewById(R.id.txtDescription1);
+        description1 = (TextView) findViewById(R.id.txtDescription1);
         description1.setOnClickListener(this);
-        TextView description2 = (TextView) findViewById(R.id.txtDescription2);
+        description2 = (TextView) findViewById(R.id.txtDescription2);
         description2.setOnClickListener(this);
         LinearLayout btnClose = (LinearLayout) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
@@ -129,34 +141,52 @@
             rating.setText(ad.rating);
             installs.setText(ad.installs);
 
-            if (!ad.description.isEmpty()) {
-                // The description is split on every period into sentence parts.
-                String[] descriptions = ad.description.split("\\.");
+            showDescription(ad.description);
+        }
+    }
 
-                // A description with no period fills the first line alone, and returns early.
-                if (descriptions.length == 1) {
-                    description1.setText(descriptions[0]);
-                    description2.setVisibility(View.GONE);
-                    return;
-                }
-                // Only the first two parts are used: index 0 fills the first line and every later
-                // index reads part 1. So "Fast. Free. Fun" shows "Fast" and " Free", keeping the
-                // leading space, and "Fun" is dropped. An empty part hides its line.
-                for (int i = 0; i < descriptions.length; i++) {
-                    if (i == 0) {
-                        if (!descriptions[0].isEmpty()) {
-                            description1.setText(descriptions[0]);
-                        } else {
-                            description1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!descriptions[1].isEmpty()) {
-                            description2.setText(descriptions[1]);
-                        } else description2.setVisibility(View.GONE);
-                    }
-                }
+    /**
+     * Fills the two description lines. The first sentence goes on the first line and every later
+     * sentence is joined, in order, on the second, so "Fast. Free. Fun" shows "Fast" and
+     * "Free. Fun". A line with nothing to show is hidden; a description with no sentences hides
+     * both lines.
+     */
+    private void showDescription(String description) {
+        List<String> sentences = splitSentences(description);
 
+        if (sentences.isEmpty()) {
+            description1.setVisibility(View.GONE);
+            description2.setVisibility(View.GONE);
+            return;
+        }
+
+        description1.setText(sentences.get(0));
+        description1.setVisibility(View.VISIBLE);
+
+        if (sentences.size() == 1) {
+            description2.setVisibility(View.GONE);
+            return;
+        }
+
+        description2.setText(TextUtils.join(SENTENCE_SEPARATOR, sentences.subList(1, sentences.size())));
+        description2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a description on every period and returns the trimmed, non-blank sentences in their
+     * original order. A null or empty description gives an empty list.
+     */
+    private static List<String> splitSentences(String description) {
+        List<String> sentences = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            return sentences;
+        }
+        for (String part : description.split("\\.")) {
+            String sentence = part.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
             }
         }
+        return sentences;
     }
 }
